Every native ad built from one feed request sends its render, show, render-fail and click events to the single listener held by the feed holder. An app that puts several of these ads on screen at once cannot give each ad its own handler. It has to sort the events itself by checking which ad object arrived.

Each ad should be able to take a listener of its own that receives its events. Ads without one should keep falling back to the holder's listener exactly as they do today. Clearing an ad's listener, or destroying the ad, should return it to that fallback.

Right now every event path in this class starts the same way. It reads `this.holder.listener`, which is a `CommonListener`, checks it for null, casts it to `NativeExpressCallback` and calls one method. There are four such paths: `render` calls `onRenderSuccess`, `onADExposed` calls `onAdShow`, `onADExposureFailed` calls `onRenderFail`, and `onAdClick` calls `onAdClicked` with the view from `getNativeExpressView`. The listener is read at the moment the event fires, so whatever the holder has at that time gets the event.

I know the feed listener builds one `BaiduNativeAd` per response and passes every one of them the same holder and the same `holder.context`, collecting them in a list. So a single load gives several ads that all report to one shared listener.

That is the gap. Someone who shows three of these ads in three slots of a list cannot attach a handler to one slot. Every click and every exposure goes to the same object, and only the arguments tell them apart. The app then has to keep its own map from ad to slot and dispatch by hand. That map belongs naturally on the ad itself, since the ad already knows the ad and its view.

What I want is a small per-ad listener. I add a private field typed as `NativeExpressCallback`, with a public setter and getter. All four event paths go through one private helper that returns the ad's own listener if it is set, and otherwise the holder's listener cast as before. The fallback is still read from the holder at the moment of each event, so an ad that never receives a listener behaves exactly as it does now.

I type the field as `NativeExpressCallback` and not `CommonListener` on purpose. Every call site casts to that type anyway, and a caller handing over a per-ad listener should not be able to pass something that fails the cast later inside a Baidu callback. The holder's field stays a `CommonListener` and keeps its cast inside the helper. Any mismatch there fails the same way it would today, no earlier and no later.

The code suggests another route: swap `holder.listener` around each ad's callbacks, or give every ad its own holder. Both are worse. The holder is shared on purpose and also supplies `sourceType` and `adData` for `getSourceType` and `getAdRequest`, so splitting it would duplicate request data. Swapping a shared field is fragile when callbacks from different ads interleave. A per-ad field touches nothing the holder owns.

I also considered letting the setter take a `CommonListener` to mirror the holder. That would keep the casts spread across four methods and leave the same hidden cast failure in place. One typed field and one resolver method is the smaller and clearer shape.

A null passed to the setter means "no override". The helper then falls through to the holder, so null is the way to restore the old routing. If both listeners are null the helper returns null and each event path skips the call, just as the present null checks do.

`destroy` is empty today. With a per-ad listener there is now something worth releasing: the ad would otherwise keep the caller's handler, often an adapter or fragment, alive for as long as the Baidu SDK holds this object as its interaction listener. So `destroy` clears the field. Any callback that still arrives afterwards goes to the holder's listener, which is the behaviour the ad had before anyone set a listener. Nothing is sent to a handler that has already been let go.

Take two ads, A and B, from one load, with holder listener L. Today a click on A calls `L.onAdClicked(A, feedView of A)` and a click on B calls `L.onAdClicked(B, feedView of B)`. After I give A its own listener M, a click on A calls `M.onAdClicked(A, feedView of A)` and L gets nothing for it, while B's click still reaches L unchanged. If `onADExposureFailed(3)` then fires on A, M receives `onRenderFail(A)`, and the code 3 is still not passed on, as before.

Continuing the same example, if the caller later passes null to A's setter, or calls `destroy` on A, the next `onADExposed` on A calls `L.onAdShow(A)` again. If L itself is null at that moment, nothing is called at all. That matches the present behaviour when the holder has no listener.

The header comment currently says each event reaches whatever listener the holder has when it fires. That becomes false once an ad can carry its own listener, so I rewrite it to describe the new order: the ad's own listener first, then the holder's, read at event time. The comment in `render` that speaks of "the listener" still holds once it refers to the resolved one. The comment on `onAdClick` about the view always being `feedView` is untouched and still true. The setter gets a short doc comment saying what null does.

Nothing else moves. The constructor still registers the container view with `this` as the interaction listener. `getNativeExpressView`, `getEcpm`, `getSourceType` and `getAdRequest` are not touched. The public fields keep their names and types, so the feed listener's constructor call compiles and behaves as before. The new field is private and starts as null, so a freshly built ad routes everything to the holder, exactly as today.

A test should pin down four things. With no per-ad listener, each of the four events reaches the holder's listener with the same arguments as now. With a per-ad listener set, the same four events reach only that listener, and a click still carries `feedView`. Passing null to the setter sends the next event back to the holder. After `destroy`, the per-ad listener receives nothing further while the holder's still does. A fifth case, with both listeners null, should show that firing any callback is a quiet no-op.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Baidu NativeResponse as an express native ad. The constructor builds a FeedNativeView
  * from the response and registers its container for interaction, with this object as the listener.
- * Baidu's exposure, exposure-failure and click callbacks go to the holder's listener as show,
- * render-fail and click events, and render reports success at once. The holder supplies the
- * listener, source type and request data, so each event reaches whatever listener the holder has
- * when it fires.
+ * Baidu's exposure, exposure-failure and click callbacks go to the listener as show, render-fail
+ * and click events, and render reports success at once. A listener set on this ad takes those
+ * events; without one, they go to the holder's listener, read when each event fires, so they reach
+ * whatever listener the holder has then. The holder also supplies the source type and request data.
  */
 package com.pelvavik.plugin;
 
@@ -27,6 +27,8 @@
     public final NativeResponse response;
     public final FeedNativeView feedView;
     public WeakReference viewRef;
+    // Listener for this ad alone; null means events fall back to the holder's listener.
+    private NativeExpressCallback adListener;
 
     public BaiduNativeAd(BaiduFeedAd holder, Context context, NativeResponse response)
     {
@@ -40,6 +42,21 @@
         // The container is both the registered view and the only clickable view, so impressions
         // and clicks on it reach the callbacks below.
         response.registerViewForInteraction(containerView, clickViews, null, this);
+    }
+
+    /**
+     * Routes this ad's render, show, render-fail and click events to the given listener instead of
+     * the holder's, so ads from one request can be handled separately. Passing null restores the
+     * holder's listener.
+     */
+    public void setNativeExpressListener(NativeExpressCallback listener)
+    {
+        this.adListener = listener;
+    }
+
+    public NativeExpressCallback getNativeExpressListener()
+    {
+        return this.adListener;
     }
 
     @Override
@@ -64,9 +81,9 @@
     public void render()
     {
         // No render step runs here, so success is reported to the listener straight away.
-        CommonListener listener = this.holder.listener;
+        NativeExpressCallback listener = this.currentListener();
         if (listener != null)
-            ((NativeExpressCallback) listener).onRenderSuccess(this);
+            listener.onRenderSuccess(this);
 
     }
 
@@ -91,6 +108,9 @@
 
     public void destroy()
     {
+        // The ad's own listener is dropped so the caller's object is not held past destroy; any
+        // later event goes to the holder's listener, as before a listener was set.
+        this.adListener = null;
     }
 
     @Override
@@ -101,33 +121,47 @@
 
     public void onADExposed()
     {
-        CommonListener listener = this.holder.listener;
+        NativeExpressCallback listener = this.currentListener();
         if (listener != null)
-            ((NativeExpressCallback) listener).onAdShow(this);
+            listener.onAdShow(this);
 
     }
 
     public void onADExposureFailed(int errorCode)
     {
-        CommonListener listener = this.holder.listener;
+        NativeExpressCallback listener = this.currentListener();
         // A failed exposure is reported as a render failure, and errorCode is not passed on.
         if (listener != null)
-            ((NativeExpressCallback) listener).onRenderFail(this);
+            listener.onRenderFail(this);
 
     }
 
     public void onAdClick()
     {
-        CommonListener listener = this.holder.listener;
+        NativeExpressCallback listener = this.currentListener();
         // The click event carries the view returned by getNativeExpressView, which is always
         // feedView.
         if (listener != null)
-            ((NativeExpressCallback) listener).onAdClicked(this, this.getNativeExpressView());
+            listener.onAdClicked(this, this.getNativeExpressView());
 
     }
 
     public void onADStatusChanged()
     {
+    }
+
+    // The listener for the next event: this ad's own if one is set, else the holder's, read now.
+    private NativeExpressCallback currentListener()
+    {
+        NativeExpressCallback own = this.adListener;
+        if (own != null)
+            return own;
+
+        CommonListener listener = this.holder.listener;
+        if (listener != null)
+            return (NativeExpressCallback) listener;
+
+        return null;
     }
 
     // The entry the ad was loaded for, named in its load report.
